The offline-path test for the splash screen is one long scenario that walks through the dialog, an offline retry, a first online retry and a forced third retry, with each stage resting on the state left by the one before. When an early step fails, the later behaviour goes unchecked. The second online retry, which should count to two without an ad, is never exercised. I want each offline and retry stage covered by its own test that starts from a fresh offline splash, including the missing second-retry case, so that a failure points at one stage of the advert counting.

Today the offline behaviour of the splash is covered by a single method, offlineDialogRetriesAndCountsTowardsTheInterstitial. It saves the active NetworkInfo into a local, clears the network, builds and sets up the activity, and then runs four stages in sequence. It checks the first dialog (showing, titled "No Internet !!", not cancellable), then an offline retry that replaces the dialog without touching AdNumber, then a first online retry that counts to 1 and opens FirstActivity after 2 s, and finally a forced third retry after writing AdNumber as 2 and calling showNoInternetDialog by hand.

The trouble is the chaining. If the offline retry ever stopped replacing the dialog, the assertNotSame fails and nothing about the counting or the interstitial gets checked at all. The third-retry stage also depends on the earlier stages having left the activity in a usable state, and it needs the manual showNoInternetDialog call only because the first online retry dismissed the dialog. The stage between first and third is never run. After a first online retry, AdNumber goes from 1 to 2, and the file's own header says the interstitial comes only on the third retry. So the case where the count moves to 2 with no ad and a delayed FirstActivity is a real gap.

I plan to split the scenario into one test per stage, each starting from a fresh offline splash. The saving of the network and the offline setup move into a helper, startOffline, which stores the previous NetworkInfo in a field named online so every test can restore it. A second helper, retry, presses the positive button of a given dialog and idles the main looper. That mirrors exactly the two lines the old test repeats at each stage, so the behaviour under test does not change, only its packaging. startOffline keeps using the ActivityController the same way the old code did, so the imports of NetworkInfo and ActivityController stay in use.

I considered simpler alternatives. I could just append a second-retry stage to the existing chain. That would add the missing case but would make the chain longer and more fragile, and a failure at the first stage would then hide four outcomes instead of three. Using JUnit's @Before to go offline would not work either, because the online test in the same class must start with a live network. A helper that each offline test calls explicitly keeps that test untouched.

The first new test, offlineShowsANonCancellableRetryDialog, keeps the three dialog checks word for word. It adds that after idling nothing has been started. The old test already implied this: its assertNull on getNextStartedActivity after the first online retry came after the offline phase and consumed nothing before it. So an offline splash starting nothing is already the expected behaviour, only now it is stated on its own.

The second test, offlineRetryReplacesTheDialogWithoutCounting, keeps assertNotSame and the AdNumber default check. It adds that the replacement dialog is showing and that nothing was started. The old code then clicked a button on that replacement dialog, and AlertDialog buttons only exist once the dialog is shown, so the showing check states what the old test relied on. Only getInt with the default 0 is used, so the check still means "left unset or zero", as the existing comment says.

The third test, for the first online retry, keeps all of the old checks in the same order. After the click and idle it asserts AdNumber equals 1 and interstitialAd is null. Nothing starts before the delay. idleFor with Duration.ofSeconds(2) then yields FirstActivity from nextScreen.

The new fourth test covers the second online retry. It writes AdNumber as 1 through adPrefs.editor, the same way the old code wrote 2, then goes online and retries the dialog shown at start. As an example of values: with a stored count of 1, the retry should leave AdNumber at 2 with interstitialAd still null, start nothing at once, and yield FirstActivity after the 2 s idle. Under the present code this input never runs. The chain only ever goes from 0 to 1 and from 2 to 0.

The fifth test covers the third retry. It writes 2, goes online and retries the initial dialog, which is still showing in a fresh splash. So the manual showNoInternetDialog call and its comment are no longer needed. For a stored count of 2, the test keeps asserting that AdNumber becomes 0, that FirstActivity is the next started screen right after a plain idle without the 2 s wait, and that interstitialAd is not null. That matches what the old lines asserted for the same input.

Some edge cases need care. Robolectric gives each test a fresh application, so shared preferences, the started-activity queue and the ShadowConnectivityManager state do not leak between the split tests. That is what makes the per-test setup sound. The online field is set inside startOffline before the network is cleared, so it always holds the default active network, as the old local did. Each test reads nextScreen at most as many times as activities are expected, because nextScreen fails with a null pointer when nothing was started.

No production code changes, and the online test and the file header stay as they are. The header still describes both paths accurately. No existing assertion is dropped or loosened. Every check from the old method appears in one of the new tests, and the only additions are the nothing-started checks, the showing check and the whole second-retry case.

@@ -44,6 +44,10 @@
      * Its shadow lets a test set the active network to null to play offline.
      */
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The active network saved by startOffline(), so a test can go back online.
+     */
+    private NetworkInfo online;
 
     /**
      * Consumes one recorded activity start per call; it fails with a null pointer if nothing was
@@ -51,6 +55,24 @@
      */
     private String nextScreen() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Starts the splash with no active network, keeping the previous one in {@link #online}.
+     */
+    private SplashScreen startOffline() {
+        online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Presses the dialog's retry button and runs what it posts without a delay.
+     */
+    private void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,29 +88,38 @@
     }
 
     @Test
-    public void offlineDialogRetriesAndCountsTowardsTheInterstitial() {
-        // Saved, so the later retries can go back online.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        SplashScreen splash = controller.get();
+    public void offlineShowsANonCancellableRetryDialog() {
+        SplashScreen splash = startOffline();
         AlertDialog first = splash.noInternetDialog;
         assertTrue(first.isShowing());
         assertEquals("No Internet !!", ((TextView) first.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Not cancellable, so the retry button is the only way out.
         assertFalse(shadowOf(first).isCancelable());
+        // Nothing starts while the dialog waits for a retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        // Still offline: a fresh dialog, no count.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void offlineRetryReplacesTheDialogWithoutCounting() {
+        SplashScreen splash = startOffline();
+        AlertDialog first = splash.noInternetDialog;
+
+        // Still offline: a fresh dialog, no count, nothing started.
+        retry(first);
         assertNotSame(first, splash.noInternetDialog);
+        assertTrue(splash.noInternetDialog.isShowing());
         // Offline retries leave AdNumber unset, so the default 0 comes back.
         assertEquals(0, splash.adPrefs.preferences.getInt("AdNumber", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void firstOnlineRetryCountsAndOpensFirstActivityAfterTwoSeconds() {
+        SplashScreen splash = startOffline();
         // Online, first retry: counted, no ad, FirstActivity after 2 s.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        splash.noInternetDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(splash.noInternetDialog);
         assertEquals(1, splash.adPrefs.preferences.getInt("AdNumber", 0));
         assertNull(splash.interstitialAd);
         // Nothing starts right away: FirstActivity waits for the 2 s delay, shown by the idleFor
@@ -96,13 +127,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(FirstActivity.class.getName(), nextScreen());
+    }
 
+    @Test
+    public void secondOnlineRetryCountsWithoutAnInterstitial() {
+        SplashScreen splash = startOffline();
+        // One online retry already counted: this one makes two, still no ad.
+        splash.adPrefs.editor.putInt("AdNumber", 1).commit();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry(splash.noInternetDialog);
+        assertEquals(2, splash.adPrefs.preferences.getInt("AdNumber", 0));
+        assertNull(splash.interstitialAd);
+        // As on the first retry, FirstActivity waits for the 2 s delay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(FirstActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void thirdOnlineRetryResetsTheCountAndShowsTheInterstitial() {
+        SplashScreen splash = startOffline();
         // Third retry: the count resets and the interstitial leads on.
         splash.adPrefs.editor.putInt("AdNumber", 2).commit();
-        // A fresh dialog is shown directly to drive one more retry.
-        splash.showNoInternetDialog();
-        splash.noInternetDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry(splash.noInternetDialog);
         assertEquals(0, splash.adPrefs.preferences.getInt("AdNumber", 0));
         assertEquals(FirstActivity.class.getName(), nextScreen());
         assertTrue(splash.interstitialAd != null);
